Asking for the observable punch lists or the observable offline session list stalls the calling thread until a background thread is free, although no rows are read at that point. These calls are likely made while a screen is being set up, so a busy background pool turns into a visible delay. They should return immediately, with observers and collectors receiving the same data as today.

The four getters that hand out an observable list, getDistinctPunchesByDeviceIdAsLiveData, getDistinctPunchesByDeviceIdAsFlow, getPunchesByEventIdAsLiveData and getOfflineSessionsAsLiveData, each wrap a single DAO call in runBlocking with the context of mDatabaseCoroutineScope. That context carries a dispatcher, so every call creates a coroutine, queues it on another thread, parks the caller and wakes it again once the object comes back. What comes back is only a LiveData or a Flow. The rows are loaded later, when somebody observes or collects, so the wait buys nothing.

The cost is worst when the background pool is busy. The caller then waits for a free worker before it can even receive an empty holder object. HistoryViewModel takes a DatabaseManager in its constructor, and view models like it probably ask for these lists on the main thread, where a parked thread means dropped frames. The calls that really read or write rows have a reason to move to a background thread; these four do not.

The simplest cure is to call the DAO directly and return what it gives. I considered making the getters suspend, but that would force every caller into a coroutine and break existing call sites. Remembering the LiveData per device would add state and a lifetime question while leaving the first call just as slow. Calling directly relies on the DAO methods not being suspend functions. These are most likely Room DAOs, and Room does not accept suspend on a query that returns LiveData or Flow, so I expect that to hold; the compiler settles it either way. Room also runs the query behind a LiveData on its own executor once it has an active observer, and the one behind a Flow on collection, so no query should move to the main thread.

Take getDistinctPunchesByDeviceIdAsLiveData(7) called from the main thread. At present the main thread parks, a worker runs getNotDuplicatePunchesAsLiveData(7), and the main thread resumes with the result. If every worker is occupied, it stays parked until one frees up. Afterwards the main thread makes that same call itself and returns at once, whatever the workers are doing. For getPunchesByEventIdAsLiveData(3, 7) the DAO still receives 3 as the event id and 7 as the device id, in that order. Signatures and return types stay as they are, so callers need no change. The comments on the two distinct-punch getters speak of a blocking call and of runBlocking, so they have to be reworded along with the code.

A test should pin down two things. First, with all background workers deliberately held, each of the four getters still returns. Second, the data is unchanged: after a punch is inserted for device 7, an observer of the LiveData and a collector of the Flow both see it, and a new offline session shows up in the observed session list.

@@ -155,32 +155,27 @@
     }
 
     /**
-     * The blocking call only obtains the LiveData object, and updated lists reach its observers
-     * later, outside this call.
+     * The DAO only builds the LiveData object here and reads no rows, so it is called on the
+     * caller's thread without waiting for the IO dispatcher. Lists reach the observers later.
      */
     fun getDistinctPunchesByDeviceIdAsLiveData(deviceId: Long): LiveData<List<PunchEntity>> {
-        return runBlocking(mDatabaseCoroutineScope.coroutineContext) {
-            mPunchDatabaseInterface.getNotDuplicatePunchesAsLiveData(deviceId)
-        }
-    }
-
-    /**
-     * As with the LiveData variant, runBlocking wraps only the call that returns the Flow; its
-     * values go to whoever collects it, after this method has returned.
+        return mPunchDatabaseInterface.getNotDuplicatePunchesAsLiveData(deviceId)
+    }
+
+    /**
+     * As with the LiveData variant, the Flow is returned directly without runBlocking; its values
+     * go to whoever collects it, after this method has returned.
      */
     fun getDistinctPunchesByDeviceIdAsFlow(deviceId: Long): Flow<List<PunchEntity>> {
-        return runBlocking(mDatabaseCoroutineScope.coroutineContext) {
-            mPunchDatabaseInterface.getNotDuplicatePunchesAsFlow(deviceId)
-        }
-    }
-
-    /**
-     * Despite the method name, the DAO is filtered by both the event id and the device id.
+        return mPunchDatabaseInterface.getNotDuplicatePunchesAsFlow(deviceId)
+    }
+
+    /**
+     * Despite the method name, the DAO is filtered by both the event id and the device id. The
+     * LiveData is returned as is, without blocking the caller.
      */
     fun getPunchesByEventIdAsLiveData(eventId: Long, deviceId: Long): LiveData<List<PunchEntity>> {
-        return runBlocking(mDatabaseCoroutineScope.coroutineContext) {
-            mPunchDatabaseInterface.getPunchesAsLiveData(eventId, deviceId)
-        }
+        return mPunchDatabaseInterface.getPunchesAsLiveData(eventId, deviceId)
     }
 
     //Взаимодействие с и точками контроля (КП)
@@ -315,10 +310,12 @@
             mOfflineSessionInterface.getAll()
         }
 
+    /**
+     * Returns the DAO's LiveData directly: the sessions are read only once it is observed, so
+     * there is nothing to block for here.
+     */
     fun getOfflineSessionsAsLiveData(): LiveData<List<OfflineSessionEntity>> =
-        runBlocking(mDatabaseCoroutineScope.coroutineContext) {
-            mOfflineSessionInterface.getAllAsLiveData()
-        }
+        mOfflineSessionInterface.getAllAsLiveData()
 
     fun getOfflineSession(id: String): OfflineSessionEntity? =
         runBlocking(mDatabaseCoroutineScope.coroutineContext) {
